Changing a contact note's text or visibility through copy keeps the old update time and timezone unless the caller remembers to refresh both. Callers need one dependable way to change either value so the note shows when it was last really changed.

ContactNote is a data class, so today the way to derive a changed note is its generated copy. Its class comment says the timestamp and timezone defaults are evaluated anew for each instance built without them, but that holds only for construction. copy takes every omitted value from the existing instance, so the update stamp survives a change of text unless the caller passes fresh values for both parts. Forgetting one is easy, and the result is a note whose content is newer than its stamp claims.

I put the rule in the model as a member, revise, which takes an optional text and an optional visibility flag and builds on copy. Overriding what copy does is not possible for a data class, and turning the properties into mutable ones with custom setters would give up the immutable value for little gain. revise sets the text, the flag, updateTimestamp and updateTimezone, so the ids and the creation stamp carry over. Because it is a function with parameters rather than a property, the Firestore mapper should not take it for a document field, and the stored form stays as it is.

Take a note with text "call Monday" and both timestamps at 1000, changed at 5000. With copy(note = "call Tuesday") the update timestamp is still 1000. With revise(note = "call Tuesday") it is 5000, and the creation timestamp is still 1000. Calling revise(note = "call Monday") on the first note changes nothing, so I return the same instance and leave the stamp at 1000; saving an untouched form should not look like a change.

Existing callers are unaffected: the Firebase data source builds notes through the constructor, whose signature I leave alone. The class comment should also warn about copy, since it now has something better to point to. A test should pin down a text change, a visibility change alone, the unchanged case returning the same instance, and the creation stamp and ids surviving. It should start from an old fixed update timestamp, so the comparison does not depend on clock resolution.

@@ -14,6 +14,7 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor for mapping.
  * The timestamp and timezone defaults are evaluated anew for each instance built without them.
+ * A plain copy keeps the old update stamp, so use [revise] to change the text or visibility.
  */
 data class ContactNote(
     @PropertyName("contact_note_id")
@@ -90,4 +91,21 @@
         return 0
     }
 
+    /**
+     * Returns this note with the given text and visibility, stamped with the current time and
+     * timezone as its latest update. The ids and the creation stamp carry over. If neither value
+     * differs, this same instance is returned and its update stamp stays as it was.
+     */
+    fun revise(note: String = this.note, isInvisible: Boolean = this.isInvisible): ContactNote {
+        if (note == this.note && isInvisible == this.isInvisible) {
+            return this
+        }
+        return copy(
+            note = note,
+            isInvisible = isInvisible,
+            updateTimestamp = currentTimestamp(),
+            updateTimezone = currentTimezone()
+        )
+    }
+
 }
